A kind 0 SnapshotMetaQuery always loads every sync_snapshot_meta row of a google_id into one list, including each row's payload_json. For an account with many items, that is a lot of memory for a caller that handles rows in batches.

Callers should be able to read these rows in pages: at most a given number at a time, resuming behind a row they already have, in the same item_type, item_uuid order. Non-positive page sizes, and paging with any other kind, should be rejected with IllegalArgumentException. Code that constructs the query with only key and kind must keep today's results.

The kind 0 branch runs a fixed statement, SELECT * with google_id = ? as its only condition, ordered by item_type and item_uuid. The loop steps until the statement has no more rows, turns each row into a SyncSnapshotMeta and adds it to _result. Each object takes _tmpPayloadJson and all the other values, so the memory needed grows with the number of rows and the size of their payloads. The class takes only key and kind, so a caller has no way to ask for less.

The need therefore starts in the SQL and not in the loop. I could stop stepping after a number of rows, but that gives only the first page. Resuming would then mean stepping over all earlier rows again. Putting both the start and the size of the page into the statement lets SQLite do the selection, and the row reading code can stay as it is.

For the start of a page I choose a position in the sort order over an OFFSET. With OFFSET, a row deleted from an earlier page shifts all later rows forward, and the next page silently skips one. The existing ORDER BY already provides a natural position, namely the item_type and item_uuid of the last row received. A caller that holds a page has that row in hand, so it needs no extra bookkeeping.

The condition for rows behind a position is item_type >= ? AND (item_type > ? OR item_uuid > ?). A row of a later type passes whatever its uuid is, and a row of the same type passes only with a larger uuid. SQLite also has a row value comparison that would be shorter, but older SQLite versions do not support it, and I do not want the query to depend on the version. The leading item_type >= ? is logically necessary next to this short OR form, because without it a row of an earlier type with a larger uuid would pass. It is also a simple range condition, which SQLite can probably use if the table has an index that begins with google_id and item_type.

Take a google_id with the rows (doc, a), (doc, z) and (page, b). Today SnapshotMetaQuery with that id and kind 0 returns all three in that order, and no argument can change that. With a limit of 2 the new statement returns (doc, a) and (doc, z). With the position (doc, z) and the same limit, (doc, a) and (doc, z) both fail because neither uuid is larger than z, while (page, b) passes because page sorts after doc. The second page is therefore just (page, b).

The placeholders have to match the binding exactly. In the example of the second page, key is bound at index 1, doc at 2 and 3, z at 4, and the limit 2 at 5. When only a limit is given, it is bound at 2. I therefore advance _argIndex before each optional bind rather than fixing the numbers. The SQL goes into a small helper that adds its clauses under the same two null checks, so both sides follow the same conditions.

Existing construction must not change. The two new parameters come last and default to null, and with both null the helper produces exactly the text of today's statement, with one placeholder. Java code and already compiled classes would otherwise lose the two-argument constructor, because Kotlin defaults alone do not keep it. I add @JvmOverloads so that it remains.

The limit needs a check of its own. SQLite treats a negative LIMIT as no limit at all, so a miscalculated page size of -1 would quietly load everything, which is the very case a caller wants to avoid. A limit of 0 would return an empty list, and a paging caller would take that for the end of the data. I reject both in the constructor, where the mistake is made, and not later when the query runs.

The other kinds compare itemType with key and have no rows to page through. Ignoring a position or limit there would hide a wrong kind, and this class already makes it easy to confuse what key means. The constructor therefore throws IllegalArgumentException when either argument is combined with a non-zero kind. A call that passes only key and a non-zero kind never reaches that failure.

The end of the data needs no new signal. A page shorter than the limit is the last one. If the row count is an exact multiple of the limit, the next call returns an empty list, because the branch already returns an empty _result and never null. I state this in the comment there, since a paging caller relies on it. The comments that speak of all rows and one placeholder also have to change.

Two limits of this approach remain. If two rows share google_id, item_type and item_uuid, a page boundary between them would skip the second; these three columns are probably unique together, but the table definition still has to be checked. Pages are also separate statements, so a row inserted before the current position between two calls is not seen. A caller that needs one consistent view has to run all pages inside one transaction.

Tests should pin down that paging with a limit of 1, 2 and 3 over the three example rows, joined together, equals the unpaged result. A position on the last row must give an empty list, and a position without a limit must give all remaining rows. A position that no longer exists, such as (doc, m), must resume at (doc, z). Limits of 0 and -1 must throw, as must a limit or a position with kind 1. Finally, the two-argument form should still return every row for kind 0 and the same Boolean for kind 1.

@@ -1,7 +1,8 @@
 /*
- * Kind 0 loads all sync_snapshot_meta rows for the google_id in key as SyncSnapshotMeta objects,
- * ordered by item_type then item_uuid. Any other kind treats key as an item type and tells whether
- * a SyncLegacyIdentity has it. The query binds key to its one placeholder and finds each column's
+ * Kind 0 loads sync_snapshot_meta rows for the google_id in key as SyncSnapshotMeta objects, ordered
+ * by item_type then item_uuid. It loads all of them, or one page when a start position or a row
+ * limit is given. Any other kind treats key as an item type and tells whether a SyncLegacyIdentity
+ * has it. The query binds key first, then the position and limit if present, and finds each column's
  * index by name once. It then reads one object per stepped row and closes the statement on every
  * exit. So key means a google_id in one branch and an item type in the other.
  */
@@ -16,19 +17,54 @@
 /**
  * Because key's meaning depends on kind, a caller must pair them correctly: a google_id passed
  * with a non-zero kind is simply compared against item types.
+ *
+ * after and limit apply to kind 0 only and let a caller read the rows page by page. after names the
+ * last row of the previous page, and reading resumes with the row behind it in query order. limit
+ * is the largest number of rows to return. Leaving both out loads every row into one list.
  */
-class SnapshotMetaQuery(private val key: String, private val kind: Int) : Function1<Any, Any> {
+class SnapshotMetaQuery @JvmOverloads constructor(
+    private val key: String,
+    private val kind: Int,
+    private val after: Position? = null,
+    private val limit: Int? = null
+) : Function1<Any, Any> {
+    /** Place of one row in the item_type, item_uuid order of the query. */
+    class Position(val itemType: String, val itemUuid: String)
+
+    init {
+        // SQLite reads a negative LIMIT as no limit, and a page of zero rows would look like the
+        // end of the data, so only positive limits are accepted.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        // The item type check of the other kinds has no rows to page through.
+        require(kind == 0 || (after == null && limit == null)) {
+            "after and limit need kind 0, was $kind"
+        }
+    }
+
     override fun invoke(it: Any): Any {
         when (kind) {
             0 -> {
                 val _connection = it as SQLiteConnection
                 // Sorting uses two keys: rows (page, b), (doc, z), (doc, a) come back as (doc, a),
                 // (doc, z), (page, b).
-                val _sql = "SELECT * FROM sync_snapshot_meta WHERE google_id = ? ORDER BY item_type, item_uuid"
+                val _sql = snapshotSql()
                 val _stmt = _connection.prepare(_sql)
                 try {
                     var _argIndex = 1
                     _stmt.bindText(_argIndex, key)
+                    // These binds follow the order of the optional placeholders in snapshotSql.
+                    if (after != null) {
+                        _argIndex++
+                        _stmt.bindText(_argIndex, after.itemType)
+                        _argIndex++
+                        _stmt.bindText(_argIndex, after.itemType)
+                        _argIndex++
+                        _stmt.bindText(_argIndex, after.itemUuid)
+                    }
+                    if (limit != null) {
+                        _argIndex++
+                        _stmt.bindLong(_argIndex, limit.toLong())
+                    }
                     // getColumnIndexOrThrow throws if the result lacks the column, so a renamed or
                     // dropped column fails here, before any row is read.
                     val _cursorIndexOfGoogleId = getColumnIndexOrThrow(_stmt, "google_id")
@@ -50,7 +86,8 @@
                     val _cursorIndexOfRl4 = getColumnIndexOrThrow(_stmt, "rl_4")
                     val _cursorIndexOfRl5 = getColumnIndexOrThrow(_stmt, "rl_5")
                     val _result = ArrayList<SyncSnapshotMeta>()
-                    // step returns true while a row is ready. When it returns false the loop ends
+                    // step returns true while a row is ready. It returns false once the matching
+                    // rows run out or the limit is reached. Then the loop ends
                     // and the rows gathered so far are returned.
                     while (_stmt.step()) {
                         val _item: SyncSnapshotMeta
@@ -97,7 +134,8 @@
                         _item = SyncSnapshotMeta(_tmpGoogleId, _tmpItemType, _tmpItemUuid, _tmpDriveFileId, _tmpSizeBytes, _tmpMd5, _tmpRemoteEditTime, _tmpPayloadJson, _tmpRs1, _tmpRs2, _tmpRs3, _tmpRs4, _tmpRs5, _tmpRl1, _tmpRl2, _tmpRl3, _tmpRl4, _tmpRl5)
                         _result.add(_item)
                     }
-                    // No matching rows give an empty list, never null.
+                    // No matching rows give an empty list, never null. A caller that pages gets the
+                    // same empty list when after already names the last row.
                     return _result
                 } finally {
                     // close runs after the return value is computed and also when any read throws.
@@ -111,4 +149,20 @@
             }
         }
     }
+
+    // Builds the kind 0 statement. Each optional clause appears under the same condition as its
+    // binds in invoke, so the placeholders and the bound values always match.
+    private fun snapshotSql(): String {
+        val _sql = StringBuilder("SELECT * FROM sync_snapshot_meta WHERE google_id = ?")
+        if (after != null) {
+            // Rows of a later item type always qualify, rows of the same type only with a larger
+            // item_uuid. After (doc, a) come (doc, z) and (page, b).
+            _sql.append(" AND item_type >= ? AND (item_type > ? OR item_uuid > ?)")
+        }
+        _sql.append(" ORDER BY item_type, item_uuid")
+        if (limit != null) {
+            _sql.append(" LIMIT ?")
+        }
+        return _sql.toString()
+    }
 }
